The image mapper lets a caller set the product-reference flag, the one that decides whether a product reference disables the image style, only when mapping a single image. A caller with a list of DTOs or Realm records has to loop by hand to set it. Worse, the single Realm-to-BO overload that takes the flag ignores it and always sets false.

Both list directions (DTO to BO and Realm to BO) should accept the flag and apply it to every image they create. The Realm single-image variant should honour the value it is given. Mapping without the flag should behave as it does today.

The mapper has three directions. DTO to BO and Realm to BO each have a single-element overload, a single-element overload that also takes a Boolean checkProductReference, and a list overload. BO to Realm has only the single and list forms, which makes sense because the flag lives on the business object and is not stored. The flag-aware single overloads build the BO with the plain overload and then call setCheckProductReferenceToDisableStyle on the result, but only when a BO was actually created.

There are two gaps. The first is that the list overloads have no flag-aware variant. Any caller holding a list of images that wants them all flagged must write its own loop around the single overload and repeat the null-list and null-element handling the mapper already does. The second is a plain defect in realmToBO(ImageRealm, Boolean). It accepts checkProductReference and then calls setCheckProductReferenceToDisableStyle(false), so whatever the caller passes is discarded. The DTO twin, dtoToBO(ImageDTO, Boolean), passes the argument through correctly, so the two directions disagree.

The defect has to be fixed as part of the feature, not separately. A flag-aware Realm list overload would naturally delegate to the flag-aware single overload for each element, and it would inherit the hard-coded false. The fix is just to pass checkProductReference to the setter. The program's existing callers of that overload, the buy-later and cart-item mappers, pass false literally, so they get exactly what they get today. Only a caller passing true or null would see a difference, and that difference is the intended one.

For the new list overloads I mirror the existing ones exactly. dtoToBO(List<ImageDTO>, Boolean) and realmToBO(RealmList<ImageRealm>, Boolean) create a fresh ArrayList when the input is non-null, walk the elements in order, and add the result of the flag-aware single overload for each one. A null element therefore becomes a null entry, because the single overload returns null and never touches the setter. A null list returns null. The result for a given list has the same length, order and null positions as the plain list overload. The only difference is that every non-null BO has the flag set.

I considered having the existing plain list overloads delegate to the new ones with some default flag. That would change their behaviour. Today they never call setCheckProductReferenceToDisableStyle, so the BO keeps whatever default ImageBO gives it. Passing null or false through would overwrite that default. If the setter takes a primitive, null would probably even throw on unboxing. Keeping the plain overloads as they are and adding separate flag-aware ones keeps every current call identical.

I also considered extracting a private helper that applies the flag to a possibly-null BO and having both single overloads call it. It would only save three lines twice, and the file's style is to keep each method self-contained. So the single overloads stay as they are, apart from the false in the Realm one.

Here is an example in the DTO direction. Take a list [dtoA, null] and the flag true. Today the caller has no list overload to pass true to. dtoToBO(list) gives [boA, null] with boA's flag never set. Under the new overload, dtoToBO(list, true) gives [boA, null] with boA's flag set to true, and the null entry stays in second position. For a null list either overload returns null.

In the Realm direction, realmToBO(realmX, true) today returns a BO whose flag is false despite the argument. With the fix it returns a BO whose flag is true. realmToBO(realmX, false) returns a BO with the flag false before and after, which is the case the program currently relies on. realmToBO(null, true) still returns null without touching anything.

Overload resolution needs a careful look. Adding dtoToBO(List<ImageDTO>, Boolean) next to dtoToBO(ImageDTO, Boolean) is fine for every typed argument, including the cart-item mapper's call with cartItemDTO.getImage(). Kotlin callers such as the colour-doc mapper use the one-argument form, so they are untouched. The Realm pair behaves the same way. A call with a literal null as the first argument would become ambiguous, but that is not a sensible call and none of the program's callers make it. A null flag is forwarded as is, exactly as dtoToBO(ImageDTO, Boolean) already forwards it. Whether the setter tolerates null is ImageBO's concern and is probably the same as today.

The comments need to follow. The header describes the list overloads generically, so it should also say that the DTO and Realm directions accept the flag for single images and lists alike. I add short Javadoc to the plain list overloads saying they leave the flag untouched and pointing to the flag-aware variant. The new overloads get Javadoc stating the null handling. The Realm single flag overload gets a comment matching the DTO one, which is now true of it.

BO to Realm stays as it is. The flag is a presentation concern on the BO. ImageRealm has no such field in what this mapper copies, and adding one would touch the stored record, which I do not want.

Tests should pin down the following. dtoToBO(list, true) and realmToBO(realmList, true) return lists of the same size and order as the input, with every non-null BO flagged true and null elements preserved as null. A null list returns null for both. realmToBO(image, true) now yields a flag of true, and realmToBO(image, false) still yields false. The plain list overloads produce BOs whose flag equals the ImageBO default, proving they were not rerouted.

@@ -2,7 +2,9 @@
  * Converts images among three forms: API DTOs, business objects and Realm database records. DTOs
  * and Realm records both become ImageBO through field copies, and the BO-to-Realm direction
  * prepares records for storage. The list overloads map elements in order, keep a null element as a
- * null entry, and return null for a null list.
+ * null entry, and return null for a null list. The DTO-to-BO and Realm-to-BO directions also take an
+ * optional product-reference flag, for single images and for lists alike, which is set on every BO
+ * they create.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -42,12 +44,32 @@
         return imageBO;
     }
 
+    /**
+     * Maps each element with the single-argument overload, so the product-reference flag is left
+     * untouched on every BO. Use the overload taking a flag to set it on the whole list.
+     */
     public static List<ImageBO> dtoToBO(List<ImageDTO> imagesDTO) {
         List<ImageBO> imagesBO = null;
         if (imagesDTO != null) {
             imagesBO = new ArrayList<>();
             for (ImageDTO imageDTO : imagesDTO) {
                 imagesBO.add(dtoToBO(imageDTO));
+            }
+        }
+        return imagesBO;
+    }
+
+    /**
+     * Maps each element with the flag-aware single overload, so every non-null BO in the result
+     * carries the given product-reference flag. Null elements stay null entries and a null list
+     * gives null.
+     */
+    public static List<ImageBO> dtoToBO(List<ImageDTO> imagesDTO, Boolean checkProductReference) {
+        List<ImageBO> imagesBO = null;
+        if (imagesDTO != null) {
+            imagesBO = new ArrayList<>();
+            for (ImageDTO imageDTO : imagesDTO) {
+                imagesBO.add(dtoToBO(imageDTO, checkProductReference));
             }
         }
         return imagesBO;
@@ -79,10 +101,14 @@
         return imagesRealm;
     }
 
+    /**
+     * Builds the BO with the single-argument overload, then sets the given product-reference flag
+     * only when a BO was created.
+     */
     public static ImageBO realmToBO(ImageRealm imageRealm, Boolean checkProductReference) {
         ImageBO imageBO = realmToBO(imageRealm);
         if(imageBO != null) {
-            imageBO.setCheckProductReferenceToDisableStyle(false);
+            imageBO.setCheckProductReferenceToDisableStyle(checkProductReference);
         }
         return imageBO;
     }
@@ -100,6 +126,10 @@
         return imageBO;
     }
 
+    /**
+     * Maps each element with the single-argument overload, so the product-reference flag is left
+     * untouched on every BO. Use the overload taking a flag to set it on the whole list.
+     */
     public static List<ImageBO> realmToBO(RealmList<ImageRealm> imagesRealm) {
         List<ImageBO> imagesBO = null;
         if (imagesRealm != null) {
@@ -111,4 +141,20 @@
         return imagesBO;
     }
 
+    /**
+     * Maps each element with the flag-aware single overload, so every non-null BO in the result
+     * carries the given product-reference flag. Null elements stay null entries and a null list
+     * gives null.
+     */
+    public static List<ImageBO> realmToBO(RealmList<ImageRealm> imagesRealm, Boolean checkProductReference) {
+        List<ImageBO> imagesBO = null;
+        if (imagesRealm != null) {
+            imagesBO = new ArrayList<>();
+            for (ImageRealm imageRealm : imagesRealm) {
+                imagesBO.add(realmToBO(imageRealm, checkProductReference));
+            }
+        }
+        return imagesBO;
+    }
+
 }
